Image preview in the fragments always opens with no idea of where the tapped picture sits on the page, because every picture is handed over with empty bounds. The preview therefore has nothing to grow out of or shrink back to, and the user loses the link between thumbnail and full picture. Fragments should be able to pass their on-screen thumbnails along when they open a preview, for both array and list paths. A picture whose thumbnail is missing or not on screen should open as it does today, and existing preview calls must behave exactly as before.

The preview works from one shared list, mThumbViewInfoList. A setImgInfo call clears it and builds one ThumbViewInfo per suffix, and preImg then hands the list to GPreviewBuilder with the starting index. Each entry can carry a Rect that tells the preview where the small picture lies, but the loop creates that Rect with new Rect() and the comment beside it says plainly that the bounds are empty. So the slot for the position exists and is never filled with anything useful.

The cause is that the position never reaches this code. Both preImg methods take only the suffixes and pos, and neither suffixes nor an index say anything about views. The fragment that handles the tap has the thumbnails at hand, but it has no way to pass them on. ArticleFragment, for one, calls preImg(imgs,pos), and that is all it can say today. The need is therefore an extra way in, not a repair of the existing one.

Take suffixes {"a.jpg", "b.jpg"} with pos 1, where the thumbnail for b.jpg fills the area from left 200, top 400 to right 300, bottom 500, and the one for a.jpg is scrolled away. Under the present lines both entries get Rect(0, 0, 0, 0), with width and height 0, so the preview of b.jpg has no real starting place. Probably it appears to come from the corner or simply pops up, depending on how the library treats an empty area.

With the thumbnails passed in, the same input gives the second entry Rect(200, 400, 300, 500), while the first keeps its empty Rect. The preview still starts on index 1, but now it is told where that picture sits. If the user swipes back to a.jpg and closes there, that entry behaves as every entry does now, which is the right result for a picture that has no place on the screen.

I fill the bounds for all entries and not only for the one at pos. The preview lets the user move between pictures, so the picture on which it closes need not be the one on which it opened. Recording only the tapped view would make the opening right and leave the closing wrong for every other picture. Walking the thumbnails once costs next to nothing, since a fragment shows a handful of them at a time.

For the shape of the new entry points I add a third parameter to preImg, once for String[] and once for List<String>, matching the pair that already exists. The two-argument methods keep their signatures and never touch the bounds, so a call such as preImg(imgs,pos) compiles as before and hands over the same entries as before. Nothing changes for a fragment until it chooses to pass its thumbnails.

The parameter is List<? extends View>. A ViewGroup whose children are the thumbnails would be shorter to pass, but it breaks down in a recycling list, where the first child is often not the first picture, and in item layouts where the image is nested below the child. A list indexed like the suffixes states the pairing openly, and the wildcard lets a caller hand over a List<ImageView> without copying it.

I could instead add the thumbnails to setImgInfo and compute the Rect inside its loop. That would mean touching two loops, one per suffix type, and would give setImgInfo a second job. Leaving it to build entries with empty bounds and letting a separate setThumbBounds fill them afterwards keeps one piece of code for both suffix types. It also gives the fallback for free: an entry that setThumbBounds skips simply retains the empty Rect it was built with.

The position comes from getGlobalVisibleRect, which fills a Rect and returns false when no part of the view is visible. Its return value matters, because the contents of the Rect are not to be trusted after false. I also ask isShown first, since a view that is hidden, or whose parent is hidden, can still have a laid-out size from earlier. Only when both agree does the entry receive the new Rect.

A thumbnail that is half under the edge of a scrolling area gives only its visible part. If the upper 40 pixels of the b.jpg thumbnail are clipped, the entry receives Rect(200, 440, 300, 500). That is smaller than the view, but it is the part the user actually sees, so growing from there looks natural. The full rectangle would make the animation start over whatever covers the thumbnail, for example a title bar.

The lists may differ in length. A page often shows a few thumbnails for a longer set of pictures, so the loop runs to the smaller of the two sizes: three thumbnails with nine suffixes fill the first three entries and leave six empty. Extra thumbnails are ignored. A null element is allowed too, because a recycling list has no view for an item that is off screen, and the caller needs some way to keep the later indexes in line.

With four preImg methods, repeating the GPreviewBuilder chain in each would be awkward, so the chain moves into one private startPreview(int pos). It keeps the same target activity, single-fling setting and number indicator that the list version uses now. The order also stays: entries are built first, then the preview starts. The comments that speak of both preImg overloads and of empty bounds need adjusting, because they would otherwise describe only half of the behaviour.

Two things still have to be checked on a device. The coordinates are relative to the window's root, so they fit when the preview covers the same area, which is probably so for an ordinary activity; a fragment inside a dialog would be offset. The library may also assume that thumbnails are centre-cropped when it scales between the two sizes, and a thumbnail with another scale type could show a small jump at the start.

A test should pin down the entries handed to the preview. With two suffixes and one visible and one null thumbnail, the visible one's entry must hold its visible area and the other an empty Rect. A hidden thumbnail must also leave its entry empty, and fewer thumbnails than suffixes must not throw. The array and list forms must give equal bounds. Finally, a two-argument call made after a call with thumbnails must again give only empty bounds, since each setImgInfo call clears the list first.

@@ -3,7 +3,9 @@
  * setup and data setup. It also offers shared helpers for network checks, hiding the keyboard,
  * image and video preview, round avatars, a login gate and opening user pages. Image preview works
  * through mThumbViewInfoList: setImgInfo rebuilds it from path suffixes, then preImg hands it to
- * the preview builder. Subclasses supply the layout id and the three setup hooks.
+ * the preview builder. When the caller also passes its on-screen thumbnails, preImg records where
+ * each one is, so that the preview can open from and close to it. Subclasses supply the layout id
+ * and the three setup hooks.
  */
 package com.telbetia.base;
 
@@ -52,8 +54,9 @@
      */
     protected View rootView;
     /**
-     * Shared by both setImgInfo overloads and both preImg overloads; each setImgInfo call replaces
-     * its whole contents.
+     * Shared by both setImgInfo overloads and all preImg overloads; each setImgInfo call replaces
+     * its whole contents with entries that have empty bounds. setThumbBounds then fills the bounds
+     * of those entries whose thumbnail is on screen.
      */
     protected ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>(1);
 
@@ -111,8 +114,8 @@
         mThumbViewInfoList.clear();
         mThumbViewInfoList.clear();
         // Each suffix becomes one ThumbViewInfo whose URL joins a fixed base address, the suffix
-        // and a fixed image-processing query; bounds are an empty Rect. Suffixes {a, b} give two
-        // entries in that order.
+        // and a fixed image-processing query; bounds are an empty Rect, which setThumbBounds can
+        // replace afterwards. Suffixes {a, b} give two entries in that order.
         for (int i = 0; i < suffix.length; i++) {
             Rect bounds = new Rect();
             ThumbViewInfo info = new ThumbViewInfo("https://assets.example/" + suffix[i] +
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Gives each entry of mThumbViewInfoList the visible area of the thumbnail at the same index.
+     * Entries without a thumbnail, or whose thumbnail is null or not on screen, keep the empty
+     * bounds set by setImgInfo; surplus thumbnails are ignored.
+     */
+    private void setThumbBounds(List<? extends View> thumbs) {
+        int count = Math.min(thumbs.size(), mThumbViewInfoList.size());
+        for (int i = 0; i < count; i++) {
+            View thumb = thumbs.get(i);
+            // A hidden view can still have a size from an earlier layout, so isShown is asked
+            // first.
+            if (thumb == null || !thumb.isShown()) {
+                continue;
+            }
+            // The Rect is only meaningful when getGlobalVisibleRect returns true.
+            Rect bounds = new Rect();
+            if (thumb.getGlobalVisibleRect(bounds)) {
+                mThumbViewInfoList.get(i).setBounds(bounds);
+            }
+        }
+    }
+
+    /**
      * 预览视频
      */
     protected void preVideo(String url) {
@@ -153,8 +178,31 @@
      */
     protected void preImg(String[] suffix, int pos) {
         // pos indexes the list just built, so suffixes {a, b, c} with pos 1 open the preview on b.
-        // The preview uses a number indicator and single-fling mode.
         setImgInfo(suffix);
+        startPreview(pos);
+    }
+
+    /**
+     * 预览图片，从对应的缩略图位置展开
+     *
+     * @param suffix path suffixes of the images
+     * @param pos    index of the image to open first
+     * @param thumbs thumbnails in the same order as suffix; it may be shorter, and an element may
+     *               be null when that image has no thumbnail on screen
+     */
+    protected void preImg(String[] suffix, int pos, List<? extends View> thumbs) {
+        // All thumbnails are recorded, not only the one at pos, because the user can swipe to
+        // another image before closing the preview.
+        setImgInfo(suffix);
+        setThumbBounds(thumbs);
+        startPreview(pos);
+    }
+
+    /**
+     * Opens the preview of mThumbViewInfoList on the entry at pos, with a number indicator and
+     * single-fling mode.
+     */
+    private void startPreview(int pos) {
         GPreviewBuilder.from(this)
                 .to(CustomePreImgActivity.class)
                 .setData(mThumbViewInfoList)
@@ -191,13 +239,22 @@
     protected void preImg(List<String> suffix, int pos) {
         // List version of preImg; pos indexes the list rebuilt by setImgInfo.
         setImgInfo(suffix);
-        GPreviewBuilder.from(this)
-                .to(CustomePreImgActivity.class)
-                .setData(mThumbViewInfoList)
-                .setCurrentIndex(pos)
-                .setSingleFling(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start();
+        startPreview(pos);
+    }
+
+    /**
+     * 预览图片，从对应的缩略图位置展开
+     *
+     * @param suffix path suffixes of the images
+     * @param pos    index of the image to open first
+     * @param thumbs thumbnails in the same order as suffix; it may be shorter, and an element may
+     *               be null when that image has no thumbnail on screen
+     */
+    protected void preImg(List<String> suffix, int pos, List<? extends View> thumbs) {
+        // Same as the array version with thumbnails, for a List of suffixes.
+        setImgInfo(suffix);
+        setThumbBounds(thumbs);
+        startPreview(pos);
     }
 
     /**
